Calling the SDK's init again after startup has completed still takes the class-wide lock just to find there is nothing to do, so entry points on different threads queue behind one another. Completed-state calls should return without locking, while first-run and failed-run behaviour stays the same.

The init method is declared static synchronized, so every caller acquires the class monitor before it reaches the check of the initialized flag. That is needed while startup is running, but once the flag is true the method only reads a boolean and returns. The method's own comment expects repeated calls from several entry points, so this finished-state call is the path that runs most often over the life of the process, and it is the one paying for a lock it no longer needs. The flag is already volatile, yet that brings no benefit while it is only read under the monitor.

I want init to read the flag first and return if it is true, and otherwise hand over to a private synchronized method that holds the existing body. I prefer this to a synchronized block inside init because the startup steps stay in place at their current indentation, and a static synchronized method locks the same class monitor as today. The check at the top of the locked body has to remain: a thread can see false, wait for the lock, and get it only after another thread has completed the run.

Take a call made when initialized is true. Today it acquires the monitor, reads true, releases and returns; afterwards it does one volatile read and returns. Now take two threads arriving while the flag is false. Both pass the first check, one takes the lock and runs the steps, and the other waits, then reads true on the second check and returns without repeating them. If a step throws, the flag stays false, as its comment says, so the next call goes through the locked path and starts again.

Reading without the lock makes the flag's role stricter. Because it is volatile and set only after the last step, a thread that reads true also sees what those steps wrote earlier, and I want the field comment to state that so nobody drops the modifier or moves the write. The startup task calls init(context) as a plain statement, and the public name, parameter and return type do not change. A test should pin down that a second call returns while another thread holds the class monitor, and that concurrent first calls run the steps once.

@@ -34,6 +34,8 @@
     /**
      * Set only after the last step succeeds. If any step throws, it stays false, so the next
      * `init` call reruns every step from the start.
+     * `init` also reads it without the lock, so it must stay volatile and be written last: a
+     * thread that sees true then also sees everything the steps stored.
      */
     private volatile static boolean initialized;
 
@@ -81,10 +83,21 @@
     }
 
     /**
-     * Being synchronized, concurrent callers wait here. Any call after a complete run returns at
-     * once, so repeated calls from several entry points do no harm.
+     * Any call after a complete run returns at once without taking the lock, so repeated calls
+     * from several entry points do no harm. Until then, concurrent callers wait in `initLocked`.
      */
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
+        if (initialized) {
+            return;
+        }
+        initLocked(context);
+    }
+
+    /**
+     * Runs the steps under the class lock. The flag is checked again because another thread may
+     * have completed the run while this one was waiting.
+     */
+    private static synchronized void initLocked(Context context) {
         if (initialized) {
             return;
         }
